A refused call can ask the wrong user for a master password. When a request made with the account's API key is answered with 401 after the user has signed out, or after a new key has been stored, the app still posts the unauthorized event, although the refused key is no longer in use. That event should be posted only when the refused key is the one stored at that moment. A refusal of the current key must keep prompting as it does today.

createAuthenticatedRestApiClient reads the API key from the storage once and hands it to create, which captures it in the interceptor. Every call of that client is therefore signed with the key that was stored when the client was created, however long the client lives. When a response has code 401 and isAccountKey is true, the interceptor posts UnauthorizedApiResponseEvent, and the comment there says that the screen in front then asks for the master password again.

The flaw is that isAccountKey describes the moment of creation, while the event is about the account that is signed in now. The two can differ, because a request takes time and a repository may hold on to its client. Suppose a client is created with username "ann" and token "t1", and a new token "t2" is stored while one of its calls is in flight. The server refuses "t1" with 401, the present condition sees true and 401, and the event is posted although "t2" may be perfectly valid. If the user signs out instead, the storage holds no key, yet the same late 401 still triggers the prompt.

I want to compare the refused key with the stored one at the moment the 401 arrives. In the first example the stored token "t2" differs from "t1", so nothing is posted. After a sign-out, getApiKey returns null and nothing is posted either. If "ann" and "t1" are still stored, both fields match and the event goes out as before. The comparison covers username and token, the two values that make up the Authorization header. I compare them one by one because I should not rely on ApiKey having value equality, and the storage probably builds a new object for each read.

The other approach the code suggests is to read the key inside the interceptor for every request, so that a client always signs with the latest key. That would change what an existing client sends: a sync started for one account could continue under another account's key. It would not close the gap either, since the key can still change between sending the request and receiving the response. Checking at the time of the refusal leaves the requests as they are and only affects the event.

The check belongs last in the condition, so the storage is read again only for a 401 on an account client. That read happens on whichever thread runs the call, which is probably fine for the storage but worth confirming. A very small window remains between the comparison and the post, and I accept it. Callers still receive the 401 response itself in every case, so their own error handling does not change. The class comment says that calls are signed with the stored API key, which hides this very difference, so I want it to state that the key is fixed when the client is created.

A test should create an authenticated client against a local server that answers 401 and pin down three cases: the key is unchanged and the event is posted, a different token is stored before the answer and no event is posted, and the key is removed before the answer and no event is posted. A further case with the same token but another username would show that both fields count. Each case should also check that the caller still sees the 401.

@@ -12,14 +12,21 @@
 
 /**
  * Builds the clients of the cloud API. Its address is the setting [API_BASE_URL_KEY] of the app's
- * preferences; an authenticated client signs each call with the stored API key.
+ * preferences; an authenticated client signs each call with the API key that was stored when the
+ * client was created.
  */
 class SyncRestApiClientFactory(
     private val termiusStorage: () -> TermiusStorage,
     private val json: Json,
 ) {
 
-    /** A client signed with the signed-in account's API key; null when no account is signed in. */
+    /**
+     * A client signed with the signed-in account's API key; null when no account is signed in.
+     *
+     * The client keeps that key for as long as it lives. A 401 answer posts
+     * [UnauthorizedApiResponseEvent] only while the key is still the stored one: after a sign-out,
+     * or once another key is stored, the refusal says nothing about the account signed in now.
+     */
     fun createAuthenticatedRestApiClient(): SyncRestInterface? {
         val apiKey = termiusStorage().getApiKey() ?: return null
         return create(apiKey, isAccountKey = true)
@@ -40,7 +47,10 @@
             }
             val response = chain.proceed(request.build())
             // The signed-in account's key is refused: the screen in front asks for the master password again.
-            if (isAccountKey && response.code == 401) SharedStateHolder.getInstance().post(UnauthorizedApiResponseEvent())
+            // A late refusal of a key that has been replaced or removed since must not cause that.
+            if (isAccountKey && apiKey != null && response.code == 401 && isStoredApiKey(apiKey)) {
+                SharedStateHolder.getInstance().post(UnauthorizedApiResponseEvent())
+            }
             response
         }.build()
         return Retrofit.Builder()
@@ -51,6 +61,15 @@
             .create(SyncRestInterface::class.java)
     }
 
+    /**
+     * True while [apiKey] is the key of the account that is signed in now. Username and token are
+     * compared one by one, since the storage may return a new object for each read.
+     */
+    private fun isStoredApiKey(apiKey: ApiKey): Boolean {
+        val storedKey = termiusStorage().getApiKey() ?: return false
+        return storedKey.username == apiKey.username && storedKey.token == apiKey.token
+    }
+
     companion object {
         /** The preference that holds the cloud API's base URL, e.g. http://127.0.0.1:8080/. */
         const val API_BASE_URL_KEY = "api_base_url"
